A profile can be turned into a labelled list for display, but there is no way back. Someone who edits that list must map each label to its field by hand. Storing a shown date as it stands puts "1990-05-17" where epoch milliseconds are expected, and that date can then no longer be read.

We want an edited list to be writable onto a PersonalInfoVO, with dates converted back to their stored form. Entries without a value leave their field alone. Unknown labels and invalid dates must not be written, and the caller should learn which labels were refused. Existing reads and raw writes stay as they are.

The class comment describes two directions, but they do not meet. Reading goes through getValue, which formats the two date fields with longToString, so what comes out is display text under a display label. Writing goes through setValue, which takes a field key and one String and passes it to a setter. Nothing translates a label back to a key, and nothing turns a shown date back into what the getter is expected to hold.

The date half is the part that bites. In getValue, birthday and joinTime are read with Long.parseLong on the getter's String. Suppose a caller takes the shown text "1990-05-17" and hands it to setValue for birthday. The field then holds that text, and the next getValue runs Long.parseLong("1990-05-17"), which raises a NumberFormatException. The date is no longer readable; probably it comes back as null, in the way the comment there describes for reflection errors. An innocent copy of what was displayed destroys the value.

So I want a real inverse: a method that takes the list and a PersonalInfoVO, looks up each label, converts the text where the field is a date, and calls setValue. With the default zone at UTC, "1990-05-17" under the birthday label then stores "642902400000", and getValue formats that back to "1990-05-17". A text field such as hometown goes through untouched.

I considered making setValue itself accept display dates. That would be shorter, but setValue is public and today takes the stored form, so a caller may rightly be passing milliseconds. Guessing between the two forms inside one method would be fragile, so the conversion sits in front of setValue and raw writes keep their meaning.

The label lookup walks itemschinese and returns the entry of items at the same index. A separate map from label to field would be a third table to keep in step with the two arrays, and for a dozen labels a loop costs nothing. It does rely on every label being distinct, because the first match wins, and I say so in the comment beside it.

Which fields are dates is decided inline in getValue now. The write direction needs exactly the same decision, and if the two ever disagreed a field would be formatted on the way out and stored raw on the way in. I move that test into one small helper used by both. The condition is the same pair of comparisons, so getValue returns what it did before. That matters to PersonalInfoResponse, which loops over the items array and calls getValue for each entry. The date pattern moves to a constant for the same reason, with the same "yyyy-MM-dd" text.

Parsing needs care, since SimpleDateFormat is lenient by default and ignores trailing characters. "1990-02-30" would quietly become the second of March. The obvious remedy is setLenient(false), but that has a trap: in some time zones daylight saving has started at midnight, so on that day midnight does not exist and the strict parser refuses a perfectly good birthday. Instead I parse leniently, format the result with longToString, and require the same text back. A missing midnight moves forward within the same day and still passes, while "1990-02-30" comes back as "1990-03-02" and is refused. The rule is also easy to state: a date is accepted exactly when the display would show it that way. It follows that "1990-5-17" without padding is refused too, which I accept for text that is meant to come from this display.

Time of day cannot survive the trip, because the display never carries it. A joinTime that holds some hour of the day is written back as the start of that day in the default zone. The shown day is unchanged as long as reading happens in the same zone, which longToString already depends on. I note this in the comment rather than trying to preserve hours the caller never saw.

A null value in a map means there was nothing to show, so the field is left alone. An empty string is different: for a text field it is a legitimate way to clear it and is written. For a date field it is refused, since Long.parseLong could not read an empty string afterwards. Clearing a date therefore remains a matter for setValue, where the caller picks the stored form.

For refused entries I return the labels, in the order met, and still apply the rest. Throwing at the first bad date would leave the object half written with no account of what happened to the other fields. Printing a stack trace, as getValue does for reflection errors, would suit a programming mistake but not a typing mistake that a form has to point out. An empty list means that every label was known and every date was valid. It does not vouch for a setter that is missing, because setValue returns nothing; that case still has to be checked against PersonalInfoVO, which probably has a String setter for each field.

If the same label appears twice, the later entry wins, which follows from writing in list order. I see no reason to forbid it, as a list built for display holds each label once.

Tests should pin the round trip first: fill an object, turn it into a list, write the list onto a fresh object and compare the two lists. Next come a valid birthday stored as milliseconds under a fixed default zone, and "1990-02-30" and an empty date each refused with the old value intact. An unknown label should be returned while its neighbours are still written, and a null value should leave its field untouched. One check that setValue still stores milliseconds exactly as given guards the existing contract.

@@ -3,7 +3,9 @@
  * and holding the field's value as text. personalInfoVOToList walks the items array and reads each
  * field through getValue. getValue builds the getter name with getMethodName, calls that getter by
  * reflection, and formats the two date fields with longToString. setValue is the write side: it
- * finds a setter taking one String in the same way and calls it.
+ * finds a setter taking one String in the same way and calls it. listToPersonalInfoVO is the reverse
+ * of personalInfoVOToList: it finds the field for each label, turns shown dates back into epoch
+ * milliseconds with stringToLong, and stores the result through setValue.
  */
 package com.neusoft.snap.utils;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +37,8 @@
 	public static final String GET = "get";
 	public static final String SET = "set";
 	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
 	public static List<Map<String, String>> personalInfoVOToList(PersonalInfoVO personalInfoVO){
 		List<Map<String, String>> maplist = new ArrayList<Map<String, String>>();
 		Map<String, String> maptemp; 
@@ -48,6 +53,33 @@
 		return maplist;
 	}
 	
+	/**
+	 * Writes a list in the form given by personalInfoVOToList onto personalInfoVO. Entries with an
+	 * unknown label or an invalid date are not written; all others are.
+	 *
+	 * @return the labels that were refused, in the order met; empty if there were none
+	 */
+	public static List<String> listToPersonalInfoVO(List<Map<String, String>> maplist, PersonalInfoVO personalInfoVO){
+		List<String> refused = new ArrayList<String>();
+		for (Map<String, String> maptemp : maplist) {
+			for (Map.Entry<String, String> entry : maptemp.entrySet()) {
+				String text = entry.getValue();
+				String key = labelToItem(entry.getKey());
+				if (key == null) {
+					refused.add(entry.getKey());
+				} else if (text != null) {
+					// A null text means there was no value to show, so the field is left alone.
+					try {
+						setValue(key, isDateItem(key) ? String.valueOf(stringToLong(text)) : text, personalInfoVO);
+					} catch (ParseException e) {
+						refused.add(entry.getKey());
+					}
+				}
+			}
+		}
+		return refused;
+	}
+	
 	public static String getValue(String key, PersonalInfoVO personalInfoVO){
 		Class<PersonalInfoVO> clazz = (Class<PersonalInfoVO>) personalInfoVO.getClass();
 		String returnvalue = null;
@@ -56,7 +88,7 @@
 			// For birthday and joinTime the getter's String holds epoch milliseconds, which are
 			// parsed to a long and shown as a date; other keys return the getter's String as is.
 			// Reflection errors are printed and leave the result null.
-			returnvalue = longitem_birthday.equals(key) || longitem_joinTime.equals(key) 
+			returnvalue = isDateItem(key)
 					? longToString(Long.parseLong((String) method.invoke(personalInfoVO))) : ((String) method.invoke(personalInfoVO));
 			
 		} catch (SecurityException e) {
@@ -91,6 +123,34 @@
 		}
 	}
 	
+	private static boolean isDateItem(String key){
+		return longitem_birthday.equals(key) || longitem_joinTime.equals(key);
+	}
+	
+	private static String labelToItem(String label){
+		// The first match wins, so every label in itemschinese must be distinct.
+		for (int i = 0; i < itemschinese.length ; i++) {
+			if (itemschinese[i].equals(label)) {
+				return items[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reverse of longToString: gives the start of the shown day in the default time zone. The time
+	 * of day is not part of the text and cannot be recovered.
+	 */
+	public static long stringToLong(String text) throws ParseException {
+		long time = new SimpleDateFormat(DATE_PATTERN).parse(text).getTime();
+		// The lenient parser rolls "1990-02-30" over into March, so the text must come back the
+		// same. A strict parser would also refuse days whose midnight is skipped by a clock change.
+		if (!longToString(time).equals(text)) {
+			throw new ParseException("Not a valid " + DATE_PATTERN + " date: " + text, 0);
+		}
+		return time;
+	}
+	
 	public static String getMethodName(String name, String methodname){
 		char [] chars = name.toCharArray();
 		// Subtracting 32 upper-cases an ASCII lowercase first letter, so "userName" becomes 'U'
@@ -102,7 +162,7 @@
 	public static String longToString(long time){
 		// Formats in the default time zone, so 0 gives "1970-01-01" only where that zone is at or
 		// east of UTC.
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat dateformat = new SimpleDateFormat(DATE_PATTERN);
 		return dateformat.format(new Date(time));
 		
 	}
